Which formats count as 2D, and which may carry a centred logo, is spelled out with string switches. The logo check even lists Aztec and Data Matrix as case labels that just fall into the default `false`. The lists are hard to compare at a glance. Each should be written once as a plain set of names, with the reasons kept beside them. Sizes and logo decisions must stay the same.

Two decisions in this class depend on the barcode format name. getSimpleBitmap uses a switch with five case labels that fall through to `WIDTH = 400; break;`, and a default of 800. canHaveLogo upper-cases its argument and switches again. There, QR_CODE and PDF_417 return true. AZTEC, DATA_MATRIX and AZTEC_CODE are stacked on top of `default:` and return false, exactly as any unknown name would. Those three labels are dead code. They exist only to tell a reader that those formats were considered. Both switches are really membership tests against a fixed list of names. The switch hides that behind break and fall-through.

I want each list to be one named, unmodifiable Set<String>, built with Collections.unmodifiableSet over a HashSet of Arrays.asList. Then each decision becomes a single contains call: `WIDTH = TWO_D_FORMATS.contains(formatStr) ? 400 : 800;` and `return LOGO_FORMATS.contains(formatUpper);`. I considered keeping the switches and only deleting the dead labels. That would lose the record of why Aztec and Data Matrix are excluded. The reason now lives as a comment on the logo set, so nothing is lost. A private helper returning a boolean from a switch would still keep the break and default noise.

One behaviour has to be watched. Today a null formatStr throws NullPointerException at the switch, and the comment above it says formatStr must be non-null for that reason. HashSet.contains(null) simply returns false. Without care, a null format would quietly get WIDTH 800 and travel on into QRCodeEncoder. To keep the exception where it is, I call Objects.requireNonNull(formatStr, "formatStr") right after the existing Log.d line. The log message still comes first, and the same exception type is thrown at the same point. Only its detail message becomes "formatStr". I rewrite the comment so it no longer credits the switch. Case sensitivity is unchanged: getSimpleBitmap looks up the name as given, and canHaveLogo still upper-cases first and still returns false for null before any lookup. The new imports are Arrays, Collections, HashSet, Objects and Set, all from java.util. The sets are static finals that only the methods read, so declaration order does not matter.

Take "QR_CODE" first. Before, it matches the first case label, and it still gives WIDTH 400 after. "CODE_128" falls to default today and is absent from the set, so it gets 800 both ways. canHaveLogo("pdf_417") becomes "PDF_417" and is true both before and after. canHaveLogo("aztec_code") is false either way, and canHaveLogo(null) is false either way. A lowercase "qr_code" passed to getSimpleBitmap still gets 800, because neither the switch nor the set folds case.

Callers keep working unchanged. The dialog and the scan screen call canHaveLogo with arbitrary-case type names, and the card screen calls the three-argument getSimpleBitmap. A test should pin WIDTH to 400 after rendering each of the five 2D names, and to 800 for a linear format. It should check canHaveLogo across all five 2D names in lower case, and check that a null format still raises NullPointerException from getSimpleBitmap.

@@ -16,8 +16,13 @@
 import com.selveno.qrscanner.zxingadditional.QRCodeEncoder;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Renders text as a bitmap for a named barcode format, with an optional custom colour and centred
@@ -85,23 +90,14 @@
     public Bitmap getSimpleBitmap(int foreground, Map<EncodeHintType, Object> hints,
                                   String formatStr, QRCustomizationSettings settings)
             throws WriterException {
-        // formatStr must be non-null because a switch on a null String throws
-        // NullPointerException. Unlike canHaveLogo, the match here is case-sensitive.
+        // formatStr must be non-null; a null format is rejected with NullPointerException.
+        // Unlike canHaveLogo, the lookup here is case-sensitive.
         Log.d(TAG, "getSimpleBitmap: type=" + formatStr);
+        Objects.requireNonNull(formatStr, "formatStr");
 
         // 2D formats are requested at 400 wide and all others at 800, with HEIGHT staying 400. So
         // a linear code is asked for at 800x400.
-        switch (formatStr) {
-            case "QR_CODE":
-            case "AZTEC":
-            case "DATA_MATRIX":
-            case "PDF_417":
-            case "AZTEC_CODE":
-                WIDTH = 400;
-                break;
-            default:
-                WIDTH = 800;
-        }
+        WIDTH = TWO_D_FORMATS.contains(formatStr) ? 400 : 800;
 
         // The foreground is the module colour unless customization is enabled. Callers pass
         // QRCode.DEFAULT_FG here.
@@ -274,6 +270,20 @@
     }
 
     /**
+     * Formats drawn as 2D symbols, requested at WIDTH 400 instead of 800.
+     */
+    private static final Set<String> TWO_D_FORMATS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "QR_CODE", "AZTEC", "DATA_MATRIX", "PDF_417", "AZTEC_CODE")));
+
+    /**
+     * Formats that can carry a centred logo. A covered centre stays readable only where error
+     * correction can be raised to make up for it. Aztec codes have their finder in the centre,
+     * and zxing writes Data Matrix codes at one fixed level, so neither is listed.
+     */
+    private static final Set<String> LOGO_FORMATS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "QR_CODE", "PDF_417")));
+
+    /**
      * Проверяет, поддерживает ли тип кода добавление логотипа
      */
     public static boolean canHaveLogo(String format) {
@@ -282,19 +292,7 @@
 
         String formatUpper = format.toUpperCase();
 
-        // A covered centre stays readable only where error correction can be raised to make up
-        // for it. Aztec codes have their finder in the centre, and zxing writes Data Matrix codes
-        // at one fixed level, so neither holds a logo.
-        switch (formatUpper) {
-            case "QR_CODE":
-            case "PDF_417":
-                return true;
-            case "AZTEC":
-            case "DATA_MATRIX":
-            case "AZTEC_CODE":
-            default:
-                return false;
-        }
+        return LOGO_FORMATS.contains(formatUpper);
     }
 
     /**
